The load-more coverage of the nearby merchant list stops at a single short second page: 13 branches plus the 2 original food shops make 15 matches. A list that always requests the same second page would pass, and so would one that keeps its old position after a dropdown pick. Please cover a result that runs to three pages, and range and category picks made after further pages have been loaded. The shared shop data must come back clean whatever number of branches a test needs, and the branch helpers that other tests call must keep working unchanged.

The paging test works with a fixed amount of data. addBranches puts 13 copies of shop 101 into the shared backend data. According to the comment in the test, that makes 15 food matches with the 2 originals, so there is a first page of 10 and a second of 5. One tap on the footer button reaches the end.

That is enough to prove that a second page arrives, but not that the list counts its position correctly. With 15 matches the only follow-up request goes out from offset 10. A list that computes the offset from the rows it holds asks for 10, and a list with 10 hard-wired asks for 10 as well. Both end at 15 rows, so the data cannot tell them apart.

A third page separates them. With 23 branches there are 25 food matches, which makes pages of 10, 10 and 5. A correct list asks from 10 and then from 20 and ends with 25 rows. The hard-wired one asks from 10 twice, receives the second page again and ends at 30 rows, so it never settles at 25 and the wait fails. The full second page also gives me a chance to check that the button is still offered when more may follow, which 15 matches cannot show.

The branch count therefore has to vary. I want addBranches to take a count while the no-argument form stays and adds 13, because the map test calls addBranches() and removeBranches() without arguments and its expectations probably rest on that number. The form with a count can be private, since only the cases here need it. Raising the fixed number to 23 for everyone would be simpler, but it would change the data under those callers for no benefit to them.

Cleanup is the part that breaks if I only touch the adding side. removeBranches removes index 5 exactly 13 times. After adding 23 branches the array holds 28 shops, and 13 removals leave 15, so ten stray branches stay in the shared data for whichever test runs next. Removing index 5 for as long as the array is longer than 5 brings 28 back to 5, and brings 18 back to 5 for the ordinary case.

I prefer that to passing the same count to removeBranches. A second number would have to agree with the first at every call site, and a mismatch would show up only as a strange failure elsewhere. Trimming down to the five original shops needs no such agreement. The assumption underneath, that the branches sit directly after those five, is the one the present comment already states, so I keep it in the new wording. Matching on the 分店 name would drop the assumption, but it takes more code for data that this helper alone appends to in this way.

The distances have to fit the default range, or the third page would be cut short. Branch i lies 0.0006 plus i times 0.0005 degrees north of the device. Branch 22 is thus 0.0116 degrees away, about 1.3 km, comfortably inside 2000 metres. It is also farther out than 蜀香小馆 at 1.0km, so it must be the last of the 25 rows if the backend sorts by distance.

I am deliberately loose about 蜀香小馆 in that case. Its label is rounded to one decimal, and branches 16 and 17 come out at roughly 956 and 1012 metres, so I can't tell from the label exactly where it falls among them. Asserting that the row is present and that the final row is 分店22 pins down the end of the list without guessing an index.

The second gap is what happens to the position when a filter changes. Once a list has loaded 15 rows, a pick should start over from the first page of the new result. A list that carried its old offset along would ask for rows from 10 or 15 onwards in a smaller result and get nothing back. With the 500 metre range the expected answer is 9 rows: shop 101 and branches 0 to 7. Branch 7 is 0.0041 degrees out, about 456 metres, and branch 8 is 0.0046 degrees out, about 511 metres. Nine rows is one short of a full page, so the button should be hidden too.

Widening the range again is worth checking in the same case. Back at 2000 metres the list should show 10 rows with the button visible once more, and a tap should bring it to 15 distinct rows. That catches a button that hides once and never returns, as well as an offset left over from the narrower result. For the category I pick 全部, wait for 10 rows and load up to 16: the 15 food shops and 太平洋影城 at 1.3km, which comes last.

I take the picks one at a time and wait after each. Picking the range and the category back to back would be shorter, but both answers have a first page of 10 rows. The wait could then be satisfied by the first answer, and the tap would race the second. A different row count between steps, 15, 9, 10, 15, 10 and 16, makes every wait mean something.

These cases tap the button several times, so finding it should not be spelled out each time. The present test reaches it through a long expression that takes the adapter's last item and its first child. I move that into one small helper, with another that taps and waits for a given number of rows. Looking the button up afresh each time also avoids depending on the same view surviving a filter change. I expect the footer view is simply reused, but nothing here needs to rely on that.

For the present paging test I change only how it finds the button. Its check that the button is visible before the tap stays, and so does the tap, so it goes on covering the plain two-page case. The exact metre labels for the new branch rows I leave unasserted, because whether 455.9 prints as 455 or 456 depends on how the app rounds, and that is not what these cases are about.

What remains to be confirmed is the app's side. I am assuming that the list resets its offset on a pick and shows the button again after a full first page; that is probably so, since anything else would be a visible defect for a user. If one of these cases fails when it is run, the list code is the first place to look, before the expectation is relaxed. Both cases add their branches just before the try and remove them in the finally block, which is the pairing the class comment asks for, and I extend that comment to mention the wider paging coverage.

@@ -2,9 +2,10 @@
  * Drives the nearby merchant list against the test backend. The device is placed at shop 101, and
  * the list is opened either through the Nearby tab's food entry or directly with a category extra.
  * Rows are read back through the list's own adapter. The tests cover dropdown picks for range and
- * category, load-more paging, and the empty, network-error and retry states. The static helpers
- * here are reused by the map and search tests. addBranches changes the shared backend data, so
- * every caller pairs it with removeBranches in a finally block.
+ * category, load-more paging over several pages and across dropdown picks, and the empty,
+ * network-error and retry states. The static helpers here are reused by the map and search tests.
+ * addBranches changes the shared backend data, so every caller pairs it with removeBranches in a
+ * finally block.
  */
 package com.brasatix;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,23 +55,28 @@
 
     /** Adds 13 copies of shop 101, 分店0 to 分店12, each a little further north. */
     static void addBranches() throws JSONException {
+        addBranches(13);
+    }
+
+    /** Adds the given number of copies of shop 101, named from 分店0 upwards. */
+    private static void addBranches(int count) throws JSONException {
         // Each copy starts from a fresh parse of the first shop's JSON, so editing it leaves the
         // original untouched. For i = 9 the latitude is 30.6580 + 9 × 0.0005 = 30.6625, which is
         // 0.0051 degrees or about 567 m north of the device.
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < count; i++) {
             backend.data().getJSONArray("shops").put(new JSONObject(backend.data().getJSONArray("shops")
                     .getJSONObject(0).toString()).put("merchant_id", "9" + i).put("shop_name", "分店" + i)
                     .put("latitude", String.format("%.6f", 30.6580 + i * 0.0005)));
         }
     }
 
-    /** Removes the copies addBranches added after the data's 5 shops. */
+    /** Removes the copies addBranches added after the data's 5 shops, however many there are. */
     static void removeBranches() throws JSONException {
-        for (int i = 0; i < 13; i++) {
-            // Removing index 5 thirteen times works because each removal shifts the next copy down
-            // into that slot. This relies on the branches sitting directly after the five original
-            // shops.
-            backend.data().getJSONArray("shops").remove(5);
+        JSONArray shops = backend.data().getJSONArray("shops");
+        while (shops.length() > 5) {
+            // Each removal shifts the next copy down into index 5. This relies on the branches
+            // sitting directly after the five original shops.
+            shops.remove(5);
         }
     }
 
@@ -145,6 +152,19 @@
         return activity.findViewById(viewId).getVisibility() == View.VISIBLE;
     }
 
+    /** The load-more button: the first child of the footer, which is the adapter's last item. */
+    private static View loadMoreButton(Activity activity) {
+        ListView list = activity.findViewById(R.id.list_merchant);
+        ListAdapter adapter = list.getAdapter();
+        return ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
+    }
+
+    /** Taps load-more and waits until the list holds the given number of rows. */
+    private static void loadMore(Activity activity, int rowsAfter) {
+        loadMoreButton(activity).performClick();
+        waitFor(() -> rows(activity, R.id.list_merchant).size() == rowsAfter);
+    }
+
     static String stateText(Activity activity, int viewId) {
         // Each state view holds its message in a child with the id text.
         return ((TextView) activity.findViewById(viewId).findViewById(R.id.text)).getText().toString();
@@ -209,10 +229,8 @@
             // 10.
             assertEquals(10, rows(list, R.id.list_merchant).size());
 
-        PullToRefreshListView listView = list.findViewById(R.id.list_merchant);
-        // The adapter's last item is the load-more footer, and its first child is the button whose
-        // visibility tells whether another page is offered.
-        View footer = ((ViewGroup) listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView)).getChildAt(0);
+        // The button's visibility tells whether another page is offered.
+        View footer = loadMoreButton(list);
         assertEquals(View.VISIBLE, footer.getVisibility());
         footer.performClick();
         // The second page is fetched from offset 10 and adds the five farthest matches, 分店9 to
@@ -231,6 +249,62 @@
     }
 
     @Test
+    public void loadMoreKeepsAdvancingPastAFullSecondPage() throws Exception {
+        // With the 2 originals this makes 25 food shops: two full pages and a last page of 5. The
+        // farthest, 分店22, is about 1.3 km away and so inside the default 2000 m.
+        addBranches(23);
+        try {
+            MerchantListActivity list = openList("21");
+            waitFor(() -> shows(list, R.id.list_merchant));
+            loadMore(list, 20);
+            // The second page is full, so another one is still offered.
+            assertEquals(View.VISIBLE, loadMoreButton(list).getVisibility());
+            loadMore(list, 25);
+            // Asking from offset 10 a second time would bring rows that are already shown.
+            List<String> rows = rows(list, R.id.list_merchant);
+            assertEquals(25, rows.stream().distinct().count());
+            assertTrue(rows.contains("蜀香小馆 1.0km"));
+            assertTrue(rows.get(24).startsWith("分店22 "));
+            assertEquals(View.GONE, loadMoreButton(list).getVisibility());
+        } finally {
+            removeBranches();
+        }
+    }
+
+    @Test
+    public void picksAfterLoadMoreStartAgainFromTheFirstPage() throws Exception {
+        addBranches();
+        try {
+            MerchantListActivity list = openList("21");
+            waitFor(() -> shows(list, R.id.list_merchant));
+            loadMore(list, 15);
+
+            // Shop 101 and 分店0 to 分店7 lie within 500 m; 分店8 is about 511 m away.
+            pick(list, 0, 0); // 附近500米
+            waitFor(() -> rows(list, R.id.list_merchant).size() == 9);
+            assertEquals("老码头火锅(春熙路店) 0m", rows(list, R.id.list_merchant).get(0));
+            assertTrue(rows(list, R.id.list_merchant).get(8).startsWith("分店7 "));
+            assertEquals(View.GONE, loadMoreButton(list).getVisibility());
+
+            // The wider range fills the first page again, so the button has to come back.
+            pick(list, 0, 2); // 附近2000米
+            waitFor(() -> rows(list, R.id.list_merchant).size() == 10);
+            assertEquals(View.VISIBLE, loadMoreButton(list).getVisibility());
+            loadMore(list, 15);
+            assertEquals(15, rows(list, R.id.list_merchant).stream().distinct().count());
+
+            // All categories within 2000 m: the 15 food shops and the cinema, which is farthest.
+            pick(list, 1, 0); // 全部
+            waitFor(() -> rows(list, R.id.list_merchant).size() == 10);
+            loadMore(list, 16);
+            assertEquals(16, rows(list, R.id.list_merchant).stream().distinct().count());
+            assertEquals("太平洋影城 1.3km", rows(list, R.id.list_merchant).get(15));
+        } finally {
+            removeBranches();
+        }
+    }
+
+    @Test
     public void emptyResultShowsNoDataAndAnUnreachableBackendShowsRetry() throws Exception {
         // Category 26 matches no shop, so the no-data view shows instead of the list.
         MerchantListActivity empty = openList("26");
